The host screen's view model writes out the same full set of URLs twice at start-up, and the two copies differ only in which preset type they show. A URL field added to one copy and given a default could easily be missed in the other. The state also begins as Loading, which is replaced before construction finishes, so applying or editing hosts has to cast it to Success. Applying also looks up the same preset twice. Please remove this repetition and the casts. What the screen shows, what gets saved and which effects are sent must all stay the same.

The init block decides what the host screen shows first. It asks Hosts.findHostByApiUrl for a preset matching baseUrlProvider.apiBaseUrl. If there is one, the let branch builds a HostsUiState.Success with that preset as type. If there is none, the run branch builds another Success with Hosts.STG as type. All seven URL arguments are the same expressions in both branches, so the whole second block exists to change one argument.

That shape hides the actual rule. A reader has to compare sixteen argument lines to learn that only type falls back to staging, while the URLs always come from BaseUrlProvider. It also invites drift: someone who changes where one URL is read from has to remember to do it twice, and a mistake in the fallback branch only shows up on a device whose API host matches no preset. That is the case people are least likely to look at.

The second awkward point is the declared type of the state. mutableUiState is a MutableStateFlow of HostsUiState that starts as Loading, yet init replaces that value synchronously during construction. No caller can hold the view model before then, so Loading is never observed through hostsUiState. The cost of that brief placeholder is a cast to HostsUiState.Success in both applyHosts and setServerType, plus a KDoc comment explaining why those casts are safe. The compiler could guarantee this instead of a comment.

I therefore build the first state in one private function, initialUiState, and pass its result straight to MutableStateFlow. The type argument becomes an elvis expression, the lookup result or Hosts.STG, and each URL appears once. Because the function returns HostsUiState.Success, the flow's element type is inferred as Success, and both casts become plain reads of mutableUiState.value. The init block then has nothing left to do and goes away.

The public side keeps its type. hostsUiState is still declared as StateFlow<HostsUiState>, and this compiles because StateFlow is covariant in its type parameter, so a StateFlow of Success is accepted where a StateFlow of HostsUiState is expected. The screen that collects it needs no change. I leave the Loading member of HostsUiState alone, since the screen probably has a branch for it and removing it would reach beyond what this clean-up needs.

A smaller option is to keep init and Loading and only merge the two branches. That fixes the duplication but leaves the casts and the comment that justifies them. Another option is to replace the casts with safe casts and return early when the state is not Success. I don't want that, because it adds a path that can never run and would silently ignore an apply if someone later broke the assumption. Narrowing the type makes such a mistake fail to compile, which is the stronger outcome.

Initialisation order needs a check, because a member function now runs inside a property initialiser. In Kotlin, properties declared in the primary constructor are assigned before the class body's initialisers run, and initialUiState touches only baseUrlProvider, which is one of them. It does not read effectChannel or any other property declared in the body. If the provider throws, the constructor still throws, just as it does when init makes the same reads.

Take a provider whose apiBaseUrl is "x", matching no preset, and whose webBaseUrl is "w". Under the present lines the lookup returns null, let is skipped, and run produces a Success with type STG, webUrl "w" and apiUrl "x". Under the new lines the lookup returns null, the elvis operator supplies STG, and the other arguments are again "w" and "x". When apiBaseUrl does match a preset, both forms use that preset as type and still take every URL from the provider, not from the preset. I say so in the KDoc of initialUiState, since it is easy to assume that a staging fallback also means staging URLs.

applyHosts has a smaller repetition of the same sort. It calls Hosts.findHostByApiUrl(successUiState.apiUrl) once for pushUrl and again for versionUrl. successUiState is a local val, so both calls receive the same argument, and I look the preset up once into a local named preset. The existing comment about the lookup then sits directly above that line. If setServerType(API, "x") is followed by applyHosts, today both lookups give null and orEmpty turns both values into empty strings. With the single lookup, preset is null and both values are still empty strings. I keep that outcome, because these values go into saved preferences.

In setServerType only the read changes. It takes the value from mutableUiState instead of hostsUiState, because only the private flow carries the narrower type. asStateFlow returns a read-only view of the same flow, so both reads yield the same value. The when below keeps working on a Success and assigning one back. Two comments have to follow the code: the file header says that init fills the state, and the KDoc on mutableUiState describes the Loading phase and the casts. Both would be wrong afterwards.

HostsScreen calls setHosts, applyHosts and setServerType, and the dependency injection code and the tests build the view model through its two-argument constructor. None of those signatures change, so these callers compile and behave as they do now.

A test should pin the two start-up cases: a known API host gives the matching type, and an unknown one gives Hosts.STG while apiUrl keeps the provider's value. It should also check that hostsUiState.value is already a Success right after construction. For applyHosts, one case with a preset's API URL and one with an unmatched URL would confirm that the saved push and version URLs are the preset's in the first case and empty in the second. I still have to check which of these HostsViewModelTest already covers.

@@ -1,6 +1,6 @@
 /*
- * Holds the editable set of base URLs for the host screen and saves them on apply. init fills a
- * Success state from the URLs BaseUrlProvider reports now, setHosts swaps in every URL of a
+ * Holds the editable set of base URLs for the host screen and saves them on apply. It starts in a
+ * Success state with the URLs BaseUrlProvider reports now, setHosts swaps in every URL of a
  * preset, and setServerType edits a single URL. applyHosts writes the current set through
  * PreferenceProvider. One-off events leave through a channel exposed as hostsUiEffect:
  * HideBottomSheet after each edit, and Apply after saving.
@@ -28,10 +28,10 @@
 ) : ViewModel() {
 
     /**
-     * Loading lasts only until init runs, because init always replaces it with Success, and the
-     * casts in applyHosts and setServerType depend on that.
+     * Typed as Success, because the URLs are known at construction and every later write is also
+     * a Success. applyHosts and setServerType can therefore read the URLs without a cast.
      */
-    private val mutableUiState = MutableStateFlow<HostsUiState>(HostsUiState.Loading)
+    private val mutableUiState = MutableStateFlow(initialUiState())
     val hostsUiState: StateFlow<HostsUiState> = mutableUiState.asStateFlow()
 
     /**
@@ -41,50 +41,40 @@
     private val effectChannel: Channel<HostsUiEffect> = Channel()
     val hostsUiEffect: Flow<HostsUiEffect> = effectChannel.receiveAsFlow()
 
-    init {
-        // Unknown API hosts are shown as staging
-        mutableUiState.value = Hosts.findHostByApiUrl(baseUrlProvider.apiBaseUrl)?.let { type ->
-            HostsUiState.Success(
-                type = type,
-                webUrl = baseUrlProvider.webBaseUrl,
-                apiUrl = baseUrlProvider.apiBaseUrl,
-                kafkaUrl = baseUrlProvider.kafkaBaseUrl,
-                payUrl = baseUrlProvider.valdeLinBaseUrl,
-                nowUrl = baseUrlProvider.elvatixNowBaseUrl,
-                moderateUrl = baseUrlProvider.moderateBaseUrl,
-                internalUrl = baseUrlProvider.internalBaseUrl,
-            )
-        } ?: run {
-            HostsUiState.Success(
-                type = Hosts.STG,
-                webUrl = baseUrlProvider.webBaseUrl,
-                apiUrl = baseUrlProvider.apiBaseUrl,
-                kafkaUrl = baseUrlProvider.kafkaBaseUrl,
-                payUrl = baseUrlProvider.valdeLinBaseUrl,
-                nowUrl = baseUrlProvider.elvatixNowBaseUrl,
-                moderateUrl = baseUrlProvider.moderateBaseUrl,
-                internalUrl = baseUrlProvider.internalBaseUrl,
-            )
-        }
-    }
+    /**
+     * Unknown API hosts are shown as staging, but only type falls back: every URL is still the one
+     * BaseUrlProvider reports. This runs while mutableUiState is being initialized, so it may use
+     * only the constructor properties.
+     */
+    private fun initialUiState(): HostsUiState.Success = HostsUiState.Success(
+        type = Hosts.findHostByApiUrl(baseUrlProvider.apiBaseUrl) ?: Hosts.STG,
+        webUrl = baseUrlProvider.webBaseUrl,
+        apiUrl = baseUrlProvider.apiBaseUrl,
+        kafkaUrl = baseUrlProvider.kafkaBaseUrl,
+        payUrl = baseUrlProvider.valdeLinBaseUrl,
+        nowUrl = baseUrlProvider.elvatixNowBaseUrl,
+        moderateUrl = baseUrlProvider.moderateBaseUrl,
+        internalUrl = baseUrlProvider.internalBaseUrl,
+    )
 
     /**
      * The save and the send run in order inside one coroutine, so Apply is sent only after
      * saveHostUrls returns.
      */
     fun applyHosts() = viewModelScope.launch {
-        val successUiState = mutableUiState.value as HostsUiState.Success
+        val successUiState = mutableUiState.value
         // pushUrl and versionUrl are not kept in the state but are looked up from the preset that
         // matches the current apiUrl. If setServerType(API, x) was called with an x that matches
         // no preset, orEmpty stores both as empty strings.
+        val preset = Hosts.findHostByApiUrl(successUiState.apiUrl)
         preference.saveHostUrls(
             webUrl = successUiState.webUrl,
             apiUrl = successUiState.apiUrl,
             payUrl = successUiState.payUrl,
             kafkaUrl = successUiState.kafkaUrl,
             nowUrl = successUiState.nowUrl,
-            pushUrl = Hosts.findHostByApiUrl(successUiState.apiUrl)?.pushUrl.orEmpty(),
-            versionUrl = Hosts.findHostByApiUrl(successUiState.apiUrl)?.versionUrl.orEmpty(),
+            pushUrl = preset?.pushUrl.orEmpty(),
+            versionUrl = preset?.versionUrl.orEmpty(),
             moderateUrl = successUiState.moderateUrl,
             internalUrl = successUiState.internalUrl,
         )
@@ -118,7 +108,7 @@
      * changes only kafkaUrl, so type can name a preset whose URLs no longer all match.
      */
     fun setServerType(serverType: ServerType, url: String) {
-        val successUiState = hostsUiState.value as HostsUiState.Success
+        val successUiState = mutableUiState.value
         // Like getServerUrl, this when must cover every ServerType, so the two need new branches
         // together.
         mutableUiState.value = when (serverType) {
